When a row is bound to a null song entry, the adapter skips all binding. A recycled row then keeps the previous song's title, artist, album line and cover, so the list shows a song that is not at that position. A row with no Item should come out empty, with no album line and no cover, and it must still be correct once a real song is bound to it again.

In getView the adapter fetches the Item with objects.get(position) and does all binding inside if (item != null). Only the row background is reset for every row. The list is shared, and MainActivity passes ActiveSongList.activeSongs, so a null entry is possible. When one turns up, a fresh view shows whatever the layout holds by default. A recycled convertView is worse: it keeps every value from its last bind. Say a row last showed title "Song A", artist "Artist B", an album line and a cover, and is then reused for a position whose entry is null. Today it still shows "Song A", "Artist B", the album and the cover. After the fix it shows empty title and artist text, and the album line and cover are GONE.

The cover needs care because its visibility is set only when a view is inflated. That is why the header comment says it holds only because show_album_cover never changes. If the null branch hides the cover, a later bind of a real song into the same view has to show it again. So visibility has to be decided on every bind, not once at inflation. I move that decision into the non-null branch, just before the DisplayImage call. The inflation block keeps only the findViewById calls and setTag. The non-null path sets VISIBLE or GONE from show_album_cover, which gives the same result as today for every real song. The null path always sets GONE. I also rewrite the header comment, because "set only at inflation" would no longer be true.

For the null row I hide the cover rather than clearing its drawable. The ImageLoaderListView may still have a request pending for that view from its last bind, and I cannot cancel it from here. If such a request lands, it lands on a GONE view and nobody sees it. The next real bind calls DisplayImage again and replaces the request, as the existing comment says. The album line is hidden the same way the getShowAlbum branch hides it. Title and artist are set to empty text instead of GONE, so the row keeps the height it normally has.

The measuring block after the binding stays as it is. For a null row with covers enabled it measures ll with the cover GONE and writes that height into the cover's width. Nothing shows it. When a real song is bound next, the block measures again and sets the right width. The text size and colour settings only matter for real songs, so the null branch leaves them alone.

A test should bind a row to a real Item, then rebind the same convertView at a position holding null. It should check that the title and artist text are empty and that the album and cover views are GONE. Then it should rebind a real Item and check that the cover is VISIBLE again when covers are enabled, and stays GONE when they are not.

@@ -2,8 +2,8 @@
  * Binds song Items to rows with title, artist, an optional album line and an optional album cover,
  * all styled from SharedPref on every bind. Covers are shown only when the caller asks and the
  * device is not low on RAM, and are loaded asynchronously by one ImageLoaderListView per adapter.
- * Rows are recycled through a ViewHolder; cover visibility is set only at inflation, which holds
- * because show_album_cover never changes for an adapter.
+ * Rows are recycled through a ViewHolder; cover visibility is set on every bind, and a row bound to
+ * a null Item is cleared so a recycled view shows none of its earlier song.
  */
 package com.selmezo.ressourcen.itemadapter;
 
@@ -59,11 +59,6 @@
             viewHolder.artistTV = convertView.findViewById(R.id.artist);
             viewHolder.albumTV = convertView.findViewById(R.id.album);
             viewHolder.cover = convertView.findViewById(R.id.album_cover);
-            if (show_album_cover) {
-                viewHolder.cover.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.cover.setVisibility(View.GONE);
-            }
             convertView.setTag(viewHolder);
         } else { // skip inflation and retrieval of subviews
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +75,13 @@
             // Artist and album text are one unit smaller than the title.
             viewHolder.artistTV.setTextSize(sharedPrefs.getTextSize() - 1);
             viewHolder.artistTV.setTextColor(sharedPrefs.getSongTextColor());
+
+            // Set on every bind, since a recycled row may have been hidden for a null Item.
+            if (show_album_cover) {
+                viewHolder.cover.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.cover.setVisibility(View.GONE);
+            }
 
             if (show_album_cover) {
                 // Asks Helper by file name and album whether the album was edited; an edited album
@@ -99,6 +101,13 @@
                 viewHolder.albumTV.setVisibility(View.GONE);
             }
 
+        } else {
+            // A null Item gets an empty row; a recycled view would otherwise keep the earlier
+            // song's text, album line and cover.
+            viewHolder.titleTV.setText("");
+            viewHolder.artistTV.setText("");
+            viewHolder.albumTV.setVisibility(View.GONE);
+            viewHolder.cover.setVisibility(View.GONE);
         }
         if (show_album_cover) {
             final LinearLayout ll = convertView.findViewById(R.id.ll);
